When a contact user record carries its roomVipCard as a string holding a JSON object, the card is silently dropped and the user appears to have none. Read the card in that form too. Values that hold no JSON object should still be skipped quietly.

The card is read with optJSONObject, which returns a value only when roomVipCard is already a JSON object. If the sender embeds the card as text, the result is null, the null check that follows skips it, and nothing signals that a card was there. The comment above the call admits this and contrasts it with nobleInfo, so the two nested values probably accept different shapes for no reason a sender could guess.

I want both shapes to end up as the same JSONObject before the null check, so the conversion after it needs no second path. The obvious shortcut is to pass optString straight to the JSONObject constructor, but that throws for an empty or malformed string, and a broken card would then raise a JSONException where today it is merely skipped. A small private helper avoids that: it tries optJSONObject first, parses the text only if that gives null, and turns a JSONException into null.

Take "roomVipCard": {"id": 3}. It yields the object today and yields the same object afterwards, through the first call. Take "roomVipCard": "{\"id\": 3}". Today optJSONObject gives null and the card is lost; with the helper the text parses into an object with id 3 and passes the null check. An empty string, "abc", a number, an array or a JSON null all give null today and still do, because none of their texts parses as an object.

GiftSendMessage, GoodsMessage and the other room messages that extend ContactUserInfoListParser gain the card without any change of their own, and a private helper adds nothing to what they inherit. A string card now also reaches the JsonUtils mapping, so how that treats unexpected field types still has to be checked, though object cards already face the same question. A test should pin down that both forms give an equal card, and that an empty or malformed string leaves the card unset while that user and later ones are still parsed.

@@ -225,10 +225,9 @@
                         }
                     }
                     if (externObj.has(KEY_ROOM_VIP_CARD_INFO_BEAN)) {
-                        // optJSONObject returns null when the value is not a JSON object. Unlike
-                        // nobleInfo, a card sent as a string is therefore skipped without any
-                        // error.
-                        JSONObject roomVipCardObj = externObj.optJSONObject(KEY_ROOM_VIP_CARD_INFO_BEAN);
+                        // The card may be an object or a string holding one. Unlike nobleInfo, any
+                        // other value is skipped without any error.
+                        JSONObject roomVipCardObj = readRoomVipCard(externObj);
                         if (roomVipCardObj != null) {
                             // The object is written back to text so that JsonUtils can map it onto
                             // RoomVipCardBean.
@@ -252,4 +251,20 @@
      * Leaves userInfos null, so callers must check it before use.
      */
     public ContactUserInfoListParser() {}
+
+    /**
+     * Returns null when the card is neither a JSON object nor a string holding one, so a bad card
+     * does not end the parse of the user list.
+     */
+    private static JSONObject readRoomVipCard(JSONObject externObj) {
+        JSONObject card = externObj.optJSONObject(KEY_ROOM_VIP_CARD_INFO_BEAN);
+        if (card != null) {
+            return card;
+        }
+        try {
+            return new JSONObject(externObj.optString(KEY_ROOM_VIP_CARD_INFO_BEAN));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
